When the game asks to open the GM page, one bad SDK property can stop the page from opening at all. If SCR_ORIENTATION holds anything that is not a plain integer, the page never opens. The only trace is a generic "extendFunc Exception" log line, and the game gets no other signal. A bad orientation value should be logged and ignored so the page still opens with its other settings.

The same message handler also repeats the "reply to the page in this process, otherwise forward over IPC" logic in three branches. The settings patching sits inline in one very long branch. Both should be reorganised so they are easier to follow and maintain.

The ntOpenGMPage branch of extendFunc does two jobs inline. First it copies a set of SDK properties into the static GmSettings: permission tips, user-agent channel, scheme prefix, the three "-1 means absent" integer overrides, and SCR_ORIENTATION. Then it calls mGmBridge.openGMPage with the refer string. Everything runs inside the single try whose catch only logs "extendFunc Exception : " plus the exception message.

The weak spot is the orientation step. It calls Integer.parseInt(getPropStr("SCR_ORIENTATION", "0")) with no guard. A value such as "landscape", an empty string, or a null from getPropStr makes parseInt throw NumberFormatException. That escapes to the outer catch, so openGMPage is never reached. The comment in that block even admits that a non-numeric value skips openGMPage. The failure is silent from the game's point of view: it sent ntOpenGMPage, nothing opens, and no onWebClose or other event comes back.

By the time the orientation step runs, the earlier patching has already happened. The permission tips, channel, scheme prefix and the three integer overrides are already written into GmSettings. A malformed orientation leaves the settings patched but the page unopened. No part of the handling depends on that half-done state, so it is simply a failure to finish.

Take SCR_ORIENTATION = "landscape" with GmSettings.ORIENTATION at 0 from an earlier ntSetGMProp. Today parseInt throws and the log shows `extendFunc Exception : For input string: "landscape"`. The page stays closed. With the new lines, the value is read once by a small parsing helper. It catches NumberFormatException, logs "invalid SCR_ORIENTATION : landscape" and returns 0. Since 0 means "no override", ORIENTATION stays 0 and openGMPage(refer) is called. The existing "ConstProp.SCR_ORIENTATION : " log line still prints the raw property as before.

For a well-formed value nothing changes. Take SCR_ORIENTATION = "2" with ORIENTATION at 0: both old and new code set ORIENTATION to 2. If ntSetGMProp had already set ORIENTATION to 1, both leave it at 1, because the override applies only while ORIENTATION is 0. With "0" or an absent property (default "0"), both leave ORIENTATION alone. The two nested ifs of the old code become one condition: parsed value non-zero and ORIENTATION equal to 0. That is the same rule, written once.

I treat a malformed value as 0 rather than, say, rejecting the open request. The property's job is only to fill in an orientation when the game did not choose one, and 0 already means "nothing to fill in". Refusing the page over a cosmetic hint is the behaviour being fixed. I also do not trim or otherwise repair the string. A value such as " 1" is malformed by parseInt's rules and is now logged and ignored instead of aborting. Guessing at a fix-up would only add behaviour that nobody asked for.

While touching this branch I move the whole property-patching sequence into a private method called just before openGMPage. The branch then reads as "patch settings, read refer, open". The patching keeps its order and its conditions exactly. ENABLE_UNISDK_PERMISSION_TIPS is still only ever set to 1 when the property is "1". The three tip strings and the channel are still copied unconditionally. GM_SCHEME_PFEFIX still comes from this channel's own getPropStr. The three integer overrides still apply only when getPropInt returns something other than -1. The comments that explained these rules move with the code. The one that describes the orientation failure is rewritten to match the new behaviour.

The second cleanup concerns the three reply branches: gmbridge_call_js, getUserTicketRes4gm and gmbridgeRes. Each fetches GMWebviewActivity.getInstance(). If there is an activity, each calls jsCallback with some callback name. If there is none, each asks mGmBridge for its IPC manager and sends json.toString() when the manager is not null. The IPC part is identical in all three. The in-process part differs only in where the callback name comes from and whether an empty name is checked.

I keep the instance lookup in each branch, because the callback name for gmbridgeRes comes from instance.getJScallback(method) and needs the live activity. Two private helpers take over the repeated parts. One calls jsCallback only when the callback name is not empty. The other forwards the message JSON over IPC, or drops it when there is no manager. For getUserTicketRes4gm and gmbridgeRes this reproduces the existing TextUtils.isEmpty checks exactly. For gmbridge_call_js the name is the literal "gmsdk.gmbridge_call_js", which is never empty, so routing it through the same helper still always delivers params.

I considered a single helper that also did the getInstance call and took a "kind" argument to pick the callback name. That would hide the one real difference between the branches behind a switch and make gmbridgeRes harder to read. Two narrow helpers keep each branch's choice of callback name visible where the message is handled.

The edge cases around a missing bridge do not change. The IPC helper still dereferences mGmBridge, so a reply sent before init with no live activity still throws and is logged by the outer catch, as now. In the open path, the settings patching and the openGMPage call still run in the same order inside the same try. Any other exception there still behaves as before. The parsing helper catches only NumberFormatException, so nothing else is swallowed.

Outside extendFunc, the class comment at the top describes how GmSettings are patched before a page opens. I extend it to say that a malformed SCR_ORIENTATION is ignored rather than blocking the page. The comment at the start of extendFunc about malformed JSON and calls before init stays true, so it stays. initGmBridgeProp, the lifecycle methods and the JSON sent back through extendFuncCall are not touched. No message key, methodId or reply format changes, so the game and the web page see the same protocol.

A test should pin down these cases. With SCR_ORIENTATION set to a non-numeric string, ntOpenGMPage still reaches openGMPage and ORIENTATION is unchanged. With "2" and ORIENTATION 0 it becomes 2, and with ORIENTATION already 1 it stays 1. With a getPropInt value of -1 the ntSetGMProp value of DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN survives. For the replies, there should be a check for each of the three methodIds with and without a live activity. gmbridgeRes with an unregistered method, and getUserTicketRes4gm with an empty callback name, must send nothing to the page. With no activity the full message JSON must go to the IPC manager when there is one.

@@ -2,7 +2,8 @@
  * Adapts a GM web-page bridge to the UniSDK channel lifecycle. init builds one GmBridge and wires
  * its token-request and web-close events back to the game as JSON through extendFuncCall. The game
  * drives the bridge through extendFunc messages keyed by "methodId". Static GmSettings are filled
- * from an ntSetGMProp message and then patched from SDK properties just before a page opens.
+ * from an ntSetGMProp message and then patched from SDK properties just before a page opens; a
+ * malformed SCR_ORIENTATION property is logged and ignored instead of keeping the page closed.
  * Replies meant for the web page go to the live GMWebviewActivity when one exists, otherwise
  * through the bridge's IPC manager. Pause, resume and exit reach the bridge only while the field
  * holds one.
@@ -184,50 +185,8 @@
 				String roleId = json.optString("roleId");
 				mGmBridge.setRoleId(roleId);
 			}else if("ntOpenGMPage".equals(methodId)) {
-				
-				// This only ever sets the flag to 1; a value other than "1" leaves whatever
-				// GmSettings already holds.
-				if("1".equals(SdkMgr.getInst().getPropStr("ENABLE_UNISDK_PERMISSION_TIPS"))) {
-					GmSettings.ENABLE_UNISDK_PERMISSION_TIPS = 1;
-				}
-				GmSettings.UNISDK_PERMISSION_TIPS = SdkMgr.getInst().getPropStr("UNISDK_GM_PERMISSION_TIPS");
-				GmSettings.UNISDK_PERMISSION_TIPS2 = SdkMgr.getInst().getPropStr("UNISDK_GM_PERMISSION_TIPS2");
-				GmSettings.UNISDK_GM_PERMISSION_RECORD_TIPS = SdkMgr.getInst().getPropStr("UNISDK_GM_PERMISSION_RECORD_TIPS");
-				
-				GmSettings.USERAGENT_CHANNEL = SdkMgr.getInst().getChannel();
-				GmSettings.GM_SCHEME_PFEFIX = getPropStr("GM_SCHEME_PFEFIX");
-				
-				//不显示转圈提示等待token请求回传
-				int dontShow = SdkMgr.getInst().getPropInt("DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN", -1);
-				// -1 means the property is absent, so the value from ntSetGMProp stays; a property
-				// of 1 replaces an earlier ntSetGMProp value of 0.
-				if(dontShow!= -1) {
-					GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = dontShow;
-				}
-				
-				int dontSetOrientation = SdkMgr.getInst().getPropInt("DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO", -1);
-				if(dontSetOrientation!= -1) {
-					GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = dontSetOrientation;
-				}
-				
-				int singleProccess = SdkMgr.getInst().getPropInt("GM_WEBVIEW_SINGLE_PROCESS", -1);
-				if(singleProccess!= -1) {
-					GmSettings.GM_WEBVIEW_SINGLE_PROCESS = singleProccess;
-				}
-				
-	            // SCR_ORIENTATION applies only when it is non-zero and no orientation was set yet,
-	            // so an ntSetGMProp orientation wins; a non-numeric value throws
-	            // NumberFormatException, which skips openGMPage.
-	            if (Integer.parseInt(getPropStr("SCR_ORIENTATION", "0")) != 0)
-	            {
-	            	if (GmSettings.ORIENTATION == 0)
-	            	{
-	            		GmSettings.ORIENTATION = Integer.parseInt(getPropStr("SCR_ORIENTATION", "0")); 
-	            	}
-	            }
-	            
-	            UniSdkUtils.e(TAG, "ConstProp.SCR_ORIENTATION : " + getPropStr("SCR_ORIENTATION", "0"));
-				
+				// GmSettings are patched from SDK properties right before the page opens.
+				applySdkPropsToGmSettings();
 				String refer = json.optString("refer");
 				mGmBridge.openGMPage(refer);
 			}else if("ntSetGenTokenResponse".equals(methodId)) {
@@ -248,12 +207,9 @@
 				// message JSON is forwarded over IPC, and with neither it is dropped.
 				GMWebviewActivity instance = GMWebviewActivity.getInstance();
 				if(instance != null) {
-					instance.jsCallback(params, "gmsdk.gmbridge_call_js");
+					callJsIfRegistered(instance, params, "gmsdk.gmbridge_call_js");
 				}else {
-					IPCBridgeManager manager = mGmBridge.getIPCManager();
-					if(manager != null) {
-						manager.send(json.toString());
-					}
+					forwardOverIPC(json);
 				}
 			}else if("getUserTicketRes4gm".equals(methodId)) {
 				String result = json.optString("result");
@@ -261,14 +217,9 @@
 				if(instance != null) {
 					// The result is delivered only if the activity has recorded a callback
 					// function name for it.
-					if(!TextUtils.isEmpty(GMWebviewActivity.getUserTicketCallbackFunc)) {
-						instance.jsCallback(result, GMWebviewActivity.getUserTicketCallbackFunc);
-					}
+					callJsIfRegistered(instance, result, GMWebviewActivity.getUserTicketCallbackFunc);
 				}else {
-					IPCBridgeManager manager = mGmBridge.getIPCManager();
-					if(manager != null) {
-						manager.send(json.toString());
-					}
+					forwardOverIPC(json);
 				}
 			}else if("gmbridgeRes".equals(methodId)) {
 				String result = json.optString("result");
@@ -277,19 +228,65 @@
 				if(instance != null) {
 					// Looks up the JS callback registered for this method name; an empty name
 					// means no reply is sent.
-					String jScallback = instance.getJScallback(method);
-					if(!TextUtils.isEmpty(jScallback)) {
-						instance.jsCallback(result, jScallback);
-					}					
+					callJsIfRegistered(instance, result, instance.getJScallback(method));
 				}else {
-					IPCBridgeManager manager = mGmBridge.getIPCManager();
-					if(manager != null) {
-						manager.send(json.toString());
-					}
+					forwardOverIPC(json);
 				}
 			}
 		}catch (Exception e) {
 			UniSdkUtils.e(TAG, "extendFunc Exception : "+ e.getMessage());
+		}
+	}
+	
+	private void applySdkPropsToGmSettings() {
+		// This only ever sets the flag to 1; a value other than "1" leaves whatever
+		// GmSettings already holds.
+		if("1".equals(SdkMgr.getInst().getPropStr("ENABLE_UNISDK_PERMISSION_TIPS"))) {
+			GmSettings.ENABLE_UNISDK_PERMISSION_TIPS = 1;
+		}
+		GmSettings.UNISDK_PERMISSION_TIPS = SdkMgr.getInst().getPropStr("UNISDK_GM_PERMISSION_TIPS");
+		GmSettings.UNISDK_PERMISSION_TIPS2 = SdkMgr.getInst().getPropStr("UNISDK_GM_PERMISSION_TIPS2");
+		GmSettings.UNISDK_GM_PERMISSION_RECORD_TIPS = SdkMgr.getInst().getPropStr("UNISDK_GM_PERMISSION_RECORD_TIPS");
+		
+		GmSettings.USERAGENT_CHANNEL = SdkMgr.getInst().getChannel();
+		GmSettings.GM_SCHEME_PFEFIX = getPropStr("GM_SCHEME_PFEFIX");
+		
+		//不显示转圈提示等待token请求回传
+		int dontShow = SdkMgr.getInst().getPropInt("DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN", -1);
+		// -1 means the property is absent, so the value from ntSetGMProp stays; a property
+		// of 1 replaces an earlier ntSetGMProp value of 0.
+		if(dontShow!= -1) {
+			GmSettings.DONT_SHOW_LOADING_DIALOG_WHEN_WAIT_TOKEN = dontShow;
+		}
+		
+		int dontSetOrientation = SdkMgr.getInst().getPropInt("DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO", -1);
+		if(dontSetOrientation!= -1) {
+			GmSettings.DONT_SET_SCREEN_ORIENTATION_SENSOR_WHEN_PLAY_VIDEO = dontSetOrientation;
+		}
+		
+		int singleProccess = SdkMgr.getInst().getPropInt("GM_WEBVIEW_SINGLE_PROCESS", -1);
+		if(singleProccess!= -1) {
+			GmSettings.GM_WEBVIEW_SINGLE_PROCESS = singleProccess;
+		}
+		
+		// SCR_ORIENTATION applies only when it is non-zero and no orientation was set yet,
+		// so an ntSetGMProp orientation wins; a non-numeric value counts as 0 and the page
+		// still opens.
+		int scrOrientation = readScrOrientation();
+		if (scrOrientation != 0 && GmSettings.ORIENTATION == 0) {
+			GmSettings.ORIENTATION = scrOrientation;
+		}
+		
+		UniSdkUtils.e(TAG, "ConstProp.SCR_ORIENTATION : " + getPropStr("SCR_ORIENTATION", "0"));
+	}
+	
+	private int readScrOrientation() {
+		String value = getPropStr("SCR_ORIENTATION", "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			UniSdkUtils.e(TAG, "invalid SCR_ORIENTATION : " + value);
+			return 0;
 		}
 	}
 	
@@ -327,4 +324,21 @@
 			mGmBridge.setLanguage(language);
 		}
 	}
+	
+	// Replies to the web page in this process through the given JS callback; an empty callback
+	// name means nothing is registered for the reply, so nothing is sent.
+	private void callJsIfRegistered(GMWebviewActivity instance, String result, String callbackFunc) {
+		if(!TextUtils.isEmpty(callbackFunc)) {
+			instance.jsCallback(result, callbackFunc);
+		}
+	}
+	
+	// Sends the whole message JSON through the bridge's IPC manager; without a manager the
+	// message is dropped.
+	private void forwardOverIPC(JSONObject json) {
+		IPCBridgeManager manager = mGmBridge.getIPCManager();
+		if(manager != null) {
+			manager.send(json.toString());
+		}
+	}
 }
